When a new data source pool is saved together with its data sources, each source can only be given one read weight and one write weight. An administrator who wants a server to answer searches but take no binds, or to accept modifies but no adds, cannot have that at creation time.

Let a source entry also carry a weight for a single operation, under the keys SEARCH_OP_WEIGHT, BIND_OP_WEIGHT, COMPARE_OP_WEIGHT, DELETE_OP_WEIGHT, MODIFY_OP_WEIGHT, MODIFY_DN_OP_WEIGHT and ADD_OP_WEIGHT. Such a weight takes precedence over the read or write weight. Entries without these keys must be saved exactly as today.

The loop in doOperation takes two weights from each association map, READ_OP_WEIGHT and WRITE_OP_WEIGHT, and fans them out. The read weight goes to setSearchWeight, setBindWeight and setCompareWeight. The write weight goes to setDeleteWeight, setModifyWeight, setModifyDnWeight and setAddWeight. The association object therefore holds seven independent settings, while the map that feeds it has only two knobs.

That is the gap. With READ_OP_WEIGHT "2", search, bind and compare all become "2", and nothing the caller puts in the map can make bind differ. If the map also held a bind weight of its own, the present lines would never look at it, so it would be dropped without a word. The only ways to get uneven weights are to leave a whole group out, which keeps whatever createDataSourceAssociation set, or to alter the association after the pool has been saved.

The remedy I want is additive: one optional key per operation, read from the same map, with the existing two weights acting as the fallback for their group. I name the keys after the pattern already in use, so BIND_OP_WEIGHT sits naturally beside READ_OP_WEIGHT. A caller can keep giving a read weight for the common case and state only the exception, which is shorter and harder to get wrong than spelling out all seven.

I considered letting callers pass ready-made association objects in the list instead of maps. The loop creates each association from the re-read pool through createDataSourceAssociation, so a caller would need that stored pool before the operation has committed it, which defeats the point of handing over plain maps. I also considered applying the group weights first and then overwriting single ones afterwards. That works, but it calls some setters twice, and I would have to check that the setters do not record each call as a separate change. Choosing the final value first and setting it once avoids the question.

The choice is the same for all seven operations, so it belongs in one small private helper, chooseWeight. It takes the map, the key of the single operation and the weight of the group, returns the map's own entry if that is not null, and otherwise returns the group weight. If both are missing it returns null, and the loop then skips the setter just as it does today for a missing group weight. The null check has to stay at each setter, because a missing weight currently means leaving the setting alone, and passing null on would be a different thing.

Take a map with READ_OP_WEIGHT "2", WRITE_OP_WEIGHT "1" and BIND_OP_WEIGHT "0". Under the present lines search, bind and compare all get "2", the four write settings get "1", and the bind entry is ignored. Under the new lines search and compare get "2", bind gets "0", and delete, modify, modify DN and add still get "1". The "0" matters as an example, because the test is on null and not on the value, so a zero weight counts as a real choice and does not fall back to "2".

A second input shows the partial case: a map with only ADD_OP_WEIGHT "3" and neither group weight. Today no setter is called at all, and the association is added as createDataSourceAssociation made it. With the change setAddWeight receives "3" and the other six settings keep their initial values. I think that is the right reading, since an operation given on its own should not need a group weight to be honoured.

For a map that has none of the new keys, chooseWeight returns the group weight for every operation, so each setter gets the same argument as before, in the same order. The wizard that creates this operation, NewProxyDataSourcePoolWizard, constructs it with itself, the i18n object and the session, and none of that is touched. It probably builds maps with just the two group weights, in which case its pools come out the same. It is still worth checking that no existing caller happens to put one of the new key names into its maps for another purpose.

Errors need a little thought. The group weights are cast to String before the association is created, whereas the single weights are cast after it, inside chooseWeight. A value that is not a String would therefore fail with a ClassCastException when the association object already exists but has not yet been passed to addDataSourceAssociation. The second commit is not reached in that case, just as with a badly typed group weight. The lookups stay in the loop beside the existing casts, so the failure should become an OperationException in the way the class comment describes. I do not check that a weight is numeric, because the present code passes strings through as they are and I want the new keys treated alike.

Since the keys are something callers have to spell, I make them public constants on the operation class. That lets a wizard or view bean refer to them without repeating string literals. The existing literals for the read and write weights can stay as they are, because turning them into constants would not serve this purpose and the values already work.

Several comments would become false or incomplete. The class comment says each association gets its read and write weights, the comment on doOperation describes the map but not what a weight entry may hold, and the comment inside the loop says that a missing weight leaves those settings alone, which is now true only if the single weight is missing too. I update all three, so that the precedence rule can be found both by someone calling the method and by someone reading the loop.

A test should pin down four things with a stubbed pool and association: that group weights alone reach all seven setters as before, that one single weight overrides only its own operation, that a single weight works without its group, and that a map with no weights calls no setter. It should include "0" as an override, and it should cover every key once, because the likeliest slip in seven similar stanzas is pairing a key with the wrong setter or a write operation with the read weight.

@@ -3,7 +3,8 @@
  * operation. The constructor puts a shared set of close listeners into the operation's model; the
  * set holds one link that reloads the data source pools page. doOperation accepts either the pool
  * itself or a map carrying the pool and a list of association maps. It commits the pool, re-reads
- * the stored pool by name, attaches one association per map with its read and write weights, and
+ * the stored pool by name, attaches one association per map with its read and write weights, or
+ * with a separate weight for any single operation that the map gives one for, and
  * commits again. Any failure in these steps becomes an OperationException, which is written to the
  * operation's text area and rethrown.
  */
@@ -29,6 +30,18 @@
      * class.
      */
     private static HashSet _closeListeners;
+
+    /**
+     * Optional keys of an association map. Each gives the weight of one operation and takes
+     * precedence over READ_OP_WEIGHT or WRITE_OP_WEIGHT for that operation.
+     */
+    public static final String SEARCH_OP_WEIGHT = "SEARCH_OP_WEIGHT";
+    public static final String BIND_OP_WEIGHT = "BIND_OP_WEIGHT";
+    public static final String COMPARE_OP_WEIGHT = "COMPARE_OP_WEIGHT";
+    public static final String DELETE_OP_WEIGHT = "DELETE_OP_WEIGHT";
+    public static final String MODIFY_OP_WEIGHT = "MODIFY_OP_WEIGHT";
+    public static final String MODIFY_DN_OP_WEIGHT = "MODIFY_DN_OP_WEIGHT";
+    public static final String ADD_OP_WEIGHT = "ADD_OP_WEIGHT";
 
     public NewProxyInstanceDataSourcePoolOperation(
         DirContextProvider provider,
@@ -56,8 +69,24 @@
     }
 
     /**
+     * Returns the weight that the map gives for the single operation named by key, or groupWeight
+     * if it gives none. The result is null when neither weight was given.
+     */
+    private static String chooseWeight(Map assoc, String key, String groupWeight) {
+        String weight = (String)assoc.get(key);
+        if (weight != null) {
+            return weight;
+        }
+        return groupWeight;
+    }
+
+    /**
      * A map argument uses key POOL for the pool and SOURCES for a list of maps. Any other argument
      * type, or a map without a pool, makes the call do nothing.
+     * <p>
+     * Each map in SOURCES holds DATA_SOURCE_NAME and, optionally, READ_OP_WEIGHT and
+     * WRITE_OP_WEIGHT. It may also hold a weight for a single operation, under the keys defined as
+     * constants in this class. All weights are strings.
      */
     public void doOperation(Object oDataSourcePool) throws OperationException {
         LdapDataSourcePool dataSourcePool = null;
@@ -89,20 +118,38 @@
                         String assocReadOpWeight = (String)assoc.get("READ_OP_WEIGHT");
                         String assocWriteOpWeight = (String)assoc.get("WRITE_OP_WEIGHT");
                         LdapDataSourceDataSourcePoolAssociation ldapAssoc = dataSourcePool.createDataSourceAssociation(assocName);
-                        // One read weight is copied to search, bind and compare, and one write
-                        // weight to delete, modify, modify DN and add. For example, READ_OP_WEIGHT
-                        // "2" sets all three read weights to "2". A missing weight leaves those
-                        // settings as createDataSourceAssociation made them.
-                        if (assocReadOpWeight != null) {
-                            ldapAssoc.setSearchWeight(assocReadOpWeight);
-                            ldapAssoc.setBindWeight(assocReadOpWeight);
-                            ldapAssoc.setCompareWeight(assocReadOpWeight);
+                        // The read weight covers search, bind and compare, and the write weight
+                        // covers delete, modify, modify DN and add, except where the map gives an
+                        // operation its own weight. For example, READ_OP_WEIGHT "2" with
+                        // BIND_OP_WEIGHT "0" sets search and compare to "2" and bind to "0". An
+                        // operation with neither stays as createDataSourceAssociation made it.
+                        String searchWeight = chooseWeight(assoc, SEARCH_OP_WEIGHT, assocReadOpWeight);
+                        if (searchWeight != null) {
+                            ldapAssoc.setSearchWeight(searchWeight);
                         }
-                        if (assocWriteOpWeight != null) {
-                            ldapAssoc.setDeleteWeight(assocWriteOpWeight);
-                            ldapAssoc.setModifyWeight(assocWriteOpWeight);
-                            ldapAssoc.setModifyDnWeight(assocWriteOpWeight);
-                            ldapAssoc.setAddWeight(assocWriteOpWeight);
+                        String bindWeight = chooseWeight(assoc, BIND_OP_WEIGHT, assocReadOpWeight);
+                        if (bindWeight != null) {
+                            ldapAssoc.setBindWeight(bindWeight);
+                        }
+                        String compareWeight = chooseWeight(assoc, COMPARE_OP_WEIGHT, assocReadOpWeight);
+                        if (compareWeight != null) {
+                            ldapAssoc.setCompareWeight(compareWeight);
+                        }
+                        String deleteWeight = chooseWeight(assoc, DELETE_OP_WEIGHT, assocWriteOpWeight);
+                        if (deleteWeight != null) {
+                            ldapAssoc.setDeleteWeight(deleteWeight);
+                        }
+                        String modifyWeight = chooseWeight(assoc, MODIFY_OP_WEIGHT, assocWriteOpWeight);
+                        if (modifyWeight != null) {
+                            ldapAssoc.setModifyWeight(modifyWeight);
+                        }
+                        String modifyDnWeight = chooseWeight(assoc, MODIFY_DN_OP_WEIGHT, assocWriteOpWeight);
+                        if (modifyDnWeight != null) {
+                            ldapAssoc.setModifyDnWeight(modifyDnWeight);
+                        }
+                        String addWeight = chooseWeight(assoc, ADD_OP_WEIGHT, assocWriteOpWeight);
+                        if (addWeight != null) {
+                            ldapAssoc.setAddWeight(addWeight);
                         }
                         dataSourcePool.addDataSourceAssociation(ldapAssoc);
                     }
